The rent list recycles row views, but a row does not always reset all of its content. If an entry has a type code other than "1" to "4", the badge keeps the label and colour of whatever entry last used that row, so the entry shows a type it does not have. An entry with no type at all crashes the list. When asked for a position past the end of the list, a recycled row still shows another entry's title, phone and date.

Every row should show only its own entry's data. An unknown or missing type should show no badge, and a row past the end should come back blank.

The adapter inflates a row once, keeps its five text views in a RentViewHolder tag, and rebinds them from the Bundle on each call to getView. This pattern only works if every field is written on every bind. Any field left alone keeps whatever the previous occupant of the recycled view put there.

The "new" marker follows that rule: both branches set its visibility. The type badge does not. The chain compares type with "1" through "4" and sets text and background for each, and the comment says it outright: any other code leaves the badge untouched. Take a row first bound to an entry of type "2". It shows "转让" on shape_bg_rent2. If that view is then recycled for an entry whose type is "5", none of the branches match, and the user sees "转让" on a listing that is not a transfer. The result depends on scroll history, which makes it hard to notice and easy to misread.

There is a second flaw in the same chain. It calls type.equals("1") on the value from bundle.getString("type"). When the Bundle has no "type" key, that value is null and getView throws a NullPointerException, which takes down the whole list over one bad entry.

The past-end guard has the same recycling weakness. When list.size() is not greater than position, the view is returned without rebinding. The intent, per the comment, is to avoid throwing. But if convertView was recycled, the row still holds another entry's title, phone, date, badge and marker. A blank row is the honest result for a position with no data, and it still avoids an exception.

For the badge, the only sensible value for an unrecognised or missing code is no badge. An empty label on a leftover coloured background would look broken, and guessing a type would be wrong. So the unknown branch clears the text and sets the view to View.GONE. Every known branch then has to set View.VISIBLE again, or a row that once hid its badge would keep it hidden when reused for a type "1" entry. I move the badge logic into a small private bindType method that takes the TextView and the code. It sets visibility once after the known cases and returns early from the unknown case. I write the comparisons as "1".equals(type) so a null code falls through to the hiding branch instead of throwing. Labels and drawables stay exactly as they are for the four known codes.

I considered an extra else in place that resets the badge inline. The method is cleaner, though, because the past-end path needs the same reset. A separate clearRow method blanks the type text and hides the badge, hides the new marker, and empties the title, phone and date. It runs in a new else after the list.size() > position block. Hiding the new marker there is right because a non-existent entry is not new.

Two comments become false and need mending. The one above the type logic now says that other or missing codes hide the badge. The one on the past-end guard now says the row is cleared, not returned untouched. I also extend the class header so it states that every field is rebound or cleared on each call. That is the property the whole fix rests on.

Callers see no change in getCount, getItem or getItemId. The construction in StoreRentHandler, passing the activity and its rentItems list, keeps working as before. The visible differences are the point of the fix. Unknown type codes now show no badge instead of a stale one. A missing type hides the badge instead of crashing. Past-end rows are blank. A missing "new" key still throws from bundle.getString("new").equals("0"), and I leave that alone since it is outside this badge and recycling problem.

Two examples show the change. Suppose a view first holds a type "3" entry and is then reused for type "5", titled "店面". Today it shows "求租" on shape_bg_rent3 next to "店面". Afterwards the badge is gone and only "店面", the phone and the date remain. Now suppose the list has shrunk to two entries without a refresh, and the list asks for position 2 with a recycled view. Today the row repeats the recycled entry's title and phone. Afterwards all three text fields are empty and both badge and marker are hidden.

Tests should cover several cases. Bind type "2" then type "5" into the same view and check the badge is GONE. Then bind type "1" into that view and check the badge is VISIBLE with "出租". Bind an entry without a "type" key and check there is no exception. Finally, call getView with position equal to getCount() and a previously bound view, and check that title, phone and date are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists rent entries from Bundles. Each row shows a type badge, an optional "new" marker, a title,
  * a phone number and a date. Row views are found once per inflation and kept in a RentViewHolder
- * tag, then rebound from the Bundle at the given position.
+ * tag, then rebound from the Bundle at the given position. Every field is rebound or cleared on
+ * each call, so a recycled row never keeps text, badge or marker from another entry.
  */
 package com.cynolia.app.adapter;
 
@@ -45,6 +46,42 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the label and background for type codes "1" to "4". Any other code, including a
+	 * missing one, hides the badge instead of leaving whatever a recycled row last showed.
+	 */
+	private void bindType(TextView typeTextView, String type) {
+		if ("1".equals(type)) {
+			typeTextView.setText("出租");
+			typeTextView.setBackgroundResource(R.drawable.shape_bg_rent1);
+		} else if ("2".equals(type)) {
+			typeTextView.setText("转让");
+			typeTextView.setBackgroundResource(R.drawable.shape_bg_rent2);
+		} else if ("3".equals(type)) {
+			typeTextView.setText("求租");
+			typeTextView.setBackgroundResource(R.drawable.shape_bg_rent3);
+		} else if ("4".equals(type)) {
+			typeTextView.setText("求购");
+			typeTextView.setBackgroundResource(R.drawable.shape_bg_rent4);
+		} else {
+			typeTextView.setText("");
+			typeTextView.setVisibility(View.GONE);
+			return;
+		}
+		typeTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a row that has no entry behind it, so it shows nothing left from a recycled view.
+	 */
+	private void clearRow(RentViewHolder holder) {
+		bindType(holder.typeTextView, null);
+		holder.newTextView.setVisibility(View.GONE);
+		holder.titleTextView.setText("");
+		holder.phoneTextView.setText("");
+		holder.dateTextView.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RentViewHolder holder = null;
@@ -71,27 +108,14 @@
 		} else {
 			holder = (RentViewHolder) convertView.getTag();
 		}
-		// When position is past the end of the list, the row is returned without rebinding instead
-		// of throwing.
+		// When position is past the end of the list, the row is cleared instead of rebound, so a
+		// recycled row does not keep showing another entry's data, and nothing is thrown.
 		if (list.size() > position) {
 			Bundle bundle = (Bundle) list.get(position);
 
-			String type = bundle.getString("type");
-			// Type codes "1" to "4" each set their own label and background, and any other code
-			// leaves the badge untouched.
-			if (type.equals("1")) {
-				holder.typeTextView.setText("出租");
-				holder.typeTextView.setBackgroundResource(R.drawable.shape_bg_rent1);
-			} else if (type.equals("2")) {
-				holder.typeTextView.setText("转让");
-				holder.typeTextView.setBackgroundResource(R.drawable.shape_bg_rent2);
-			} else if (type.equals("3")) {
-				holder.typeTextView.setText("求租");
-				holder.typeTextView.setBackgroundResource(R.drawable.shape_bg_rent3);
-			} else if (type.equals("4")) {
-				holder.typeTextView.setText("求购");
-				holder.typeTextView.setBackgroundResource(R.drawable.shape_bg_rent4);
-			}
+			// Type codes "1" to "4" each set their own label and background. Any other code, or a
+			// missing one, hides the badge so a recycled row does not keep the previous entry's type.
+			bindType(holder.typeTextView, bundle.getString("type"));
 
 			// Only "0" hides the marker, and any other value such as "1" shows it. Both branches
 			// set visibility, so recycled rows are reset.
@@ -103,6 +127,8 @@
 			holder.titleTextView.setText(bundle.getString("title"));
 			holder.phoneTextView.setText(bundle.getString("phone"));
 			holder.dateTextView.setText(bundle.getString("date"));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
